The Dark Grimoire packet only guards the magic bar's maximum, and only partly. A stored maximum of 0 or less falls back to 100, but an infinite maximum passes the check unchanged. The current value is never checked at all, so a bar above its maximum, a negative bar or a NaN bar goes to the client exactly as stored. The grimoire should always receive a finite, positive maximum and a current value inside 0 to that maximum. This should also hold for packets decoded on the client, so the screen never works from an impossible fill level.

Today sendTo reads the player's capability and builds two doubles for the bar. magicBar is vars.magic_bar when the capability exists, otherwise 0. magicBarMax is vars.magic_bar_max when the capability exists and that value is greater than 0, otherwise 100. Both go into the constructor, which copies them into the public final fields without looking at them. encode writes them as raw doubles, and decode reads them back and passes them through the same constructor. The client then hands pkt.magicBar and pkt.magicBarMax to DarkGrimoireMenu.fromPacket, so whatever the server stored is exactly what the menu gets.

The existing guard only half does its job. The test vars.magic_bar_max > 0 does reject 0, negative numbers and NaN, because every comparison with NaN is false. Positive infinity passes it, though, so the packet can carry an infinite capacity. The current value has no guard at all. If magic_bar is 250 with magic_bar_max 200, the packet says 250 of 200. If it is -5 with a maximum of 100, it says -5 of 100. A NaN bar stays NaN. The menu probably turns these two numbers into a fill ratio, and each of these cases gives a ratio outside 0 to 1 or no number at all. The comment in sendTo even walks through the 40 of 100 case as intended behaviour, but nothing covers the bar's own range.

Several things can push the stored values out of range. Spells probably add or drain magic in other classes, a maximum can be lowered under an existing value, and saved data can be edited. None of those places are this file's concern. This packet's job is to hand the grimoire a consistent snapshot, so the rule belongs here. It also belongs on both ends of the wire: the client should not trust a pair of doubles just because they decoded.

That points to the constructor as the place for normalisation rather than sendTo alone. decode and sendTo both build the packet through it, so one rule covers the server snapshot and the client-side decode. Because the fields are final and only the constructor assigns them, every instance obeys the invariant afterwards. The other option the code suggests is to extend the inline ternaries in sendTo. That would fix only the server side, and anyone building a packet some other way would have to repeat the logic.

The rule for the maximum stays the same in spirit. Anything that is not a finite number above 0 becomes 100. I write the test as !(max > 0) so that NaN is caught together with 0 and negatives, and I add Double.isInfinite for the one case the present check misses. The 100 now appears in both the fallback and sendTo's missing-capability branch, so I move it into a private constant. That keeps the two places from drifting apart. The name is private, so nothing outside depends on it.

For the current value, NaN becomes 0, because an undefined fill level is best shown as empty and not as full. Every other value is clamped with Math.max(0, Math.min(bar, max)). That also handles the infinities: positive infinity clamps to the maximum and negative infinity to 0. The maximum has to be settled before the bar is clamped against it, so the constructor assigns magicBarMax first and then clamps magicBar against this.magicBarMax. Java allows final fields to be assigned in either order as long as each is assigned once.

sendTo gets simpler as a result. With a capability present, it passes vars.magic_bar and vars.magic_bar_max as they are. Without one, it passes 0 and the default maximum, and the constructor applies the rules. The missing-capability result is still 0 of 100. The comment above those lines currently describes the old inline check, so I rewrite it to say the constructor does the normalising, and I keep its 40 of 100 example, which still holds. I also add a clamping example and short field comments stating the invariant. decode gets a one-line comment noting that its values go through the same rule.

Here are some example values under the present lines and under the new ones. magic_bar 40 with magic_bar_max -1 gives 40 of 100 under both, because the maximum falls back and 40 already lies inside 0 to 100. magic_bar 250 with magic_bar_max 200 gives 250 of 200 today and 200 of 200 afterwards. magic_bar -5 with magic_bar_max 100 goes from -5 of 100 to 0 of 100. A bar of 30 with an infinite maximum is sent today as 30 of infinity; afterwards the maximum becomes 100 and the packet says 30 of 100. A NaN bar with a maximum of 100 becomes 0 of 100.

The wire format does not change. encode still writes two doubles, two ints and two booleans in the same order, and decode reads them in that order. A client and server on the same protocol version still understand each other. A client with this change that receives an out-of-range pair from an older server now clamps it on its own. The channel name and message id stay as they are.

The other fields stay exactly as they are. magicType, corruption, isSiphoner and isOnDarkCycle are copied unchanged, and sendTo still derives isOnDark from mtype == 2. I leave corruption alone because nothing in these lines tells me its valid range, so any clamp there would be a guess. The public constructor signature is unchanged, and so are the field names that DarkGrimoireClient.open reads. For every value that was already in range, it gets exactly what it gets today.

A test should build packets straight through the constructor. It should assert that a bar above the maximum comes out equal to the maximum and that a negative bar becomes 0. A NaN bar should become 0, and 0, negative, NaN and infinite maximums should all become 100. An in-range pair such as 40 of 120 should stay untouched. A second case should run a packet through encode and decode on a plain FriendlyByteBuf and check that the invariant still holds after the round trip. Since both methods are private, that check probably has to go through the channel or through reflection.

One edge case deserves a check. Because of the clamp, a bar exactly equal to its maximum stays where it is and is not nudged down, so a full bar still reads as full. A maximum that is tiny but positive, such as 0.001, is kept as given. It is a legal capacity, even if an odd one, and replacing it would hide data that some other part of the mod may intend.

@@ -37,8 +37,15 @@
 
     private static final String PROTOCOL = "1";
     private static SimpleChannel CHANNEL = null;
+    private static final double DEFAULT_MAGIC_BAR_MAX = 100;
 
+    /**
+     * Current magic; always finite and within 0..magicBarMax once the packet is constructed.
+     */
     public final double magicBar;
+    /**
+     * Bar capacity; always finite and greater than 0 once the packet is constructed, otherwise 100.
+     */
     public final double magicBarMax;
     public final int magicType;    // 2=Dark
     public final int corruption;
@@ -63,12 +70,35 @@
 
     public DarkGrimoirePacket(double magicBar, double magicBarMax, int magicType,
                                int corruption, boolean isSiphoner, boolean isOnDarkCycle) {
-        this.magicBar       = magicBar;
-        this.magicBarMax    = magicBarMax;
+        // The maximum is settled first so the bar can be held inside it.
+        this.magicBarMax    = sanitizeMax(magicBarMax);
+        this.magicBar       = clampBar(magicBar, this.magicBarMax);
         this.magicType      = magicType;
         this.corruption     = corruption;
         this.isSiphoner     = isSiphoner;
         this.isOnDarkCycle  = isOnDarkCycle;
+    }
+
+    /**
+     * A capacity that is not a finite number above 0 cannot be drawn against, so it falls back to
+     * 100. NaN fails the comparison and is caught the same way as 0 or a negative value.
+     */
+    private static double sanitizeMax(double max) {
+        if (!(max > 0) || Double.isInfinite(max)) {
+            return DEFAULT_MAGIC_BAR_MAX;
+        }
+        return max;
+    }
+
+    /**
+     * Keeps the current value inside 0..max. NaN has no meaningful fill level and is shown as
+     * empty; the infinities clamp to the nearest end.
+     */
+    private static double clampBar(double bar, double max) {
+        if (Double.isNaN(bar)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(bar, max));
     }
 
     /**
@@ -84,6 +114,8 @@
     }
 
     private static DarkGrimoirePacket decode(FriendlyByteBuf buf) {
+        // The constructor normalises the bar pair, so an out-of-range value on the wire never
+        // reaches the screen as is.
         return new DarkGrimoirePacket(
                 buf.readDouble(),
                 buf.readDouble(),
@@ -107,10 +139,12 @@
 
         LazyOptional<VampireModVariables.PlayerVariables> cap = player.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null);
         VampireModVariables.PlayerVariables vars = cap.orElse(null);
-        // A missing capability sends 0 out of 100, and a stored maximum of 0 or less also becomes
-        // 100; for example, magic_bar 40 with magic_bar_max -1 is sent as 40 of 100.
+        // A missing capability sends 0 out of 100. The constructor normalises what is read: a
+        // stored maximum that is not a finite number above 0 becomes 100, and the bar is held
+        // inside 0..max; for example, magic_bar 40 with magic_bar_max -1 is sent as 40 of 100,
+        // and magic_bar 250 with magic_bar_max 200 is sent as 200 of 200.
         double magicBar = vars != null ? vars.magic_bar : 0;
-        double magicBarMax = vars != null && vars.magic_bar_max > 0 ? vars.magic_bar_max : 100;
+        double magicBarMax = vars != null ? vars.magic_bar_max : DEFAULT_MAGIC_BAR_MAX;
         int mtype = MagicCycleSystem.getMagicType(player);
         int corruption = DarkMagicSpellSystem.getCorruption(player);
         // Siphoner state comes from whether the player holds the named advancement, not from the
